Plugging in a wired headset always pushes the music stream to its maximum volume, and an app using this receiver has no say in it. That can be uncomfortably loud, and it discards whatever level the user had picked. Let the app choose, at construction or later, what share of the maximum applies from the next plug-in, or that the volume is left alone. Any share above zero must stay audible, and values that make no sense should be rejected. Apps that choose nothing must keep getting maximum volume.

When a plug-in broadcast is handled, the last thing the receiver does is call setStreamVolume on STREAM_MUSIC with the value of getStreamMaxVolume. There is no condition around that call and no field that influences it. The constructor takes only an AudioManager, so whoever creates the receiver cannot express a preference either. The policy of going to full volume is baked into one line.

Full volume may be right for some uses, for instance when the jack drives an external accessory that wants a strong signal. It is a poor fit for ordinary headphones on someone's ears. It also overrides a level the user may have set deliberately. Since I cannot tell from here which case a given app is in, the choice belongs to the app, and today's behaviour has to remain the default.

I express the option as a percentage of the stream maximum and not as a raw volume index. The maximum index differs between devices, so a fixed index such as 8 means half on one phone and something else on another. The present line already asks AudioManager for the maximum each time, and a percentage builds naturally on that. A boolean that only switches the jump on or off would be smaller, but it would leave nothing between full volume and no change, and a moderate level is the setting most headphone users would want.

Leaving the volume alone needs its own value, because zero is a legitimate percentage meaning silence. I use a named constant, KEEP_VOLUME, equal to -1, which lies outside the 0 to 100 range and so cannot collide with a real share. With it the receiver returns before it touches the stream at all. Reading the current volume and writing it back would be a pointless extra call and could race with the user pressing a volume key.

The option has to be available at construction as well as through a setter. The headset plug broadcast is sticky on Android, so registering the receiver while a headset is already in place delivers a plug-in event straight away. An app that wants a gentler level should have it settled before registration, and a constructor argument makes that hard to get wrong. The setter serves a settings screen that changes the value later. The one-argument constructor stays and passes 100 along, so existing callers compile and behave as they do now.

The setter does not change the volume on the spot, even if a headset is plugged in at that moment. The option describes what happens at plug-in, and moving the level while someone is listening, merely because a preference was saved, would be a surprise. The comment on the setter says that the value counts from the next plug-in event.

The conversion from percentage to index needs care because music streams have few steps. Take a maximum of 15. The present line sets 15 whatever anyone wants. With 50 percent the new arithmetic is (15 * 50 + 50) / 100, which is 800 / 100, so the index is 8. With 100 percent it is 1550 / 100, which integer division turns into 15, exactly the present result. That equality holds for any maximum, since the added 50 is always less than one whole step, so the default path never drifts.

Small percentages are the awkward end. With 3 percent of 15 the sum is 95, and dividing by 100 gives 0, which would mute the stream although the app asked for something audible. In that case the result is lifted to 1. Zero percent also computes to 0 but is left there, because then silence is what was requested. The lift also requires the maximum to be above zero, so the index never exceeds what the stream allows.

The percentage is a target, not a floor. If the stream stands at 12 of 15 and the option is 60, plugging in moves it down to 9. Only raising the level would be defensible, but the present line also sets a value without looking at the current one, and a predictable result is easier to explain. An app that dislikes being turned down has KEEP_VOLUME. The class comment has to change too, since it promises that plugging in raises the stream to its maximum.

Values such as 150 or -20 are rejected with an IllegalArgumentException in the setter, and the new constructor goes through the same setter, so both routes follow one rule. Clamping would hide a mistake such as passing a raw index where a percentage belongs, at least when it falls outside the range. I leave the order in the plug-in branch alone: the listener check still comes first, so a null listener still throws before the volume is considered. The flags argument of setStreamVolume stays 0 as well.

A test should pin down the conversion first, as it is pure arithmetic: for a maximum of 15, percentages 100, 50, 3 and 0 give 15, 8, 1 and 0. I keep that method static and package-private so it can be checked without a device. With a mocked AudioManager, a plug-in event on a receiver built the old way should set the maximum, and one with KEEP_VOLUME should never call setStreamVolume. That second kind of test also needs a non-null listener in place, since the check before the volume step throws otherwise. Finally, -2 and 101 should be refused while -1, 0 and 100 are accepted.

@@ -2,8 +2,8 @@
  * Tracks wired-headset and Bluetooth hands-free state in two public flags. It updates them from
  * SCO audio updates, headset-profile connection changes and headset plug broadcasts, and it logs
  * home-key presses. The constructor seeds headsetPlugged from AudioManager. Plugging in a wired
- * headset raises the music stream to its maximum volume, and unplugging also clears
- * AppSettings.wiredPlugged.
+ * headset sets the music stream to a chosen share of its maximum volume (all of it by default) or
+ * leaves it alone if so configured, and unplugging also clears AppSettings.wiredPlugged.
  */
 package app.device.io;
 
@@ -21,14 +21,31 @@
 public final class HeadsetPlugReceiver extends BroadcastReceiver {
 
   /**
+   * Plug-in volume setting that leaves the music stream as it is when a wired headset is plugged in.
+   */
+  public static final int KEEP_VOLUME = -1;
+
+  private static final int MAX_VOLUME_PERCENT = 100;
+
+  /**
    * The flags are changed only in onReceive, and other code reads them directly.
    */
   public boolean headsetPlugged = false, hfpConnected = false;
   public AudioManager audioManager;
+  private int plugInVolumePercent;
 
   public HeadsetPlugReceiver(AudioManager audioManager) {
+    this(audioManager, MAX_VOLUME_PERCENT);
+  }
+
+  /**
+   * Takes the plug-in volume up front, because registering the receiver while a headset is already
+   * plugged in delivers a plug broadcast at once. See setPlugInVolumePercent for the values.
+   */
+  public HeadsetPlugReceiver(AudioManager audioManager, int plugInVolumePercent) {
     headsetPlugged = audioManager.isWiredHeadsetOn();
     this.audioManager = audioManager;
+    setPlugInVolumePercent(plugInVolumePercent);
   }
 
   @Override
@@ -87,8 +104,7 @@
           Objects.requireNonNull((Controller.ControllerListener) Controller.listener);
           Locale locale = Controller.locale;
           Log.i("Controler", "listener device_Plugin ".concat(""));
-          // Flags 0 means the volume is set without showing UI or playing a sound.
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+          applyPlugInVolume();
         }
       }
     } else if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
@@ -99,4 +115,35 @@
       }
     }
   }
+
+  /**
+   * Sets the music volume to use when a wired headset is plugged in, as a percentage (0 to 100) of
+   * the stream maximum, or KEEP_VOLUME. It counts from the next plug-in event; the current volume
+   * is not touched here.
+   */
+  public void setPlugInVolumePercent(int percent) {
+    if (percent != KEEP_VOLUME && (percent < 0 || percent > MAX_VOLUME_PERCENT)) {
+      throw new IllegalArgumentException("Plug-in volume must be 0 to 100 or KEEP_VOLUME: " + percent);
+    }
+    plugInVolumePercent = percent;
+  }
+
+  private void applyPlugInVolume() {
+    if (plugInVolumePercent == KEEP_VOLUME) {
+      return;
+    }
+    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // Flags 0 means the volume is set without showing UI or playing a sound.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndexFor(plugInVolumePercent, maxVolume), 0);
+  }
+
+  static int volumeIndexFor(int percent, int maxVolume) {
+    // Rounds to the nearest step; 100 percent always gives exactly maxVolume.
+    int index = (maxVolume * percent + MAX_VOLUME_PERCENT / 2) / MAX_VOLUME_PERCENT;
+    // Streams have few steps, so a small share could round down to silence.
+    if (index == 0 && percent > 0 && maxVolume > 0) {
+      return 1;
+    }
+    return index;
+  }
 }
